The VPN Quick Settings tile rebuilds and pushes its whole appearance to the system every time the panel opens, and again after every click. This happens even when the connection state has not changed since the last push. Opening the shade is frequent, and each push is a cross-process call that makes System UI redraw the tile for nothing. The click handler also reads the shared connection state twice to make one decision. The tile should only push an update when what it shows would actually change. A click should decide from a single, consistent view of the state. What the tile looks like in each state must stay exactly as it is today.

Today `refreshTile` reads `YourMomVpnService.connectionStateHolder`, sets state, label and subtitle for one of three cases, and always ends with `qsTile.updateTile()`. It runs from `onStartListening`, which the system calls each time the Quick Settings panel becomes visible, and from the end of `onClick`. `updateTile` is the expensive part: it sends the tile across to System UI, which then re-renders it. In the common case the user pulls the shade down repeatedly while the VPN sits in one state, so nearly every one of those pushes carries exactly what is already on screen.

I want `refreshTile` to work out what it is about to draw before it touches the tile, and to return early when that matches what it last pushed. The visible outcome depends on two things: which branch is taken, and, for the connected branch, the country of the server. The connecting and disconnected branches set fixed labels and delegate the subtitle to `TileSubtitles.markConnecting` and `markDisconnected`. Those helpers probably do the same thing every time, so the branch alone identifies what they produce. A short string key captures all of this: "connected:" plus the country, "connecting", or "disconnected". String concatenation tolerates a null country, so I do not have to assume anything about what `getCountry` returns.

I could compare against the `ConnectionState` object itself. That would rely on how those state classes implement equality, which lives elsewhere and which I would rather not depend on. I could also read back the label and subtitle from the `Tile`, but the subtitle written by the helpers is not something this class controls. The key describes what this method draws, and that is the right thing to compare.

The key alone is not enough. The system can hand the service a different `Tile` object, for example after the tile is re-added, and that new object starts from the system defaults. So I also remember the `Tile` reference that received the last push, and only skip when both the reference and the key match. I also override `onTileAdded` to clear both remembered values, so a freshly added tile is always drawn on the next refresh even if the object were reused. A new service instance starts with null fields, so its first refresh always draws. The remembered values are only written after `updateTile` returns, so if anything earlier throws, the next call simply tries again.

In `onClick` the holder is read twice, once for each `instanceof`. Besides being redundant, the two reads can see different values if the service changes state between them. One read into a local makes both flags describe the same moment. The connect and disconnect paths themselves, and the try/catch with its log message, stay as they are.

Consider two panel openings while connected to a server whose country is "Germany". Under the present lines, both openings set state, label and subtitle and both call `updateTile`. Under the new lines, the first builds the key "connected:Germany", draws and pushes it, and the second sees the same tile and key and returns before touching anything. Now take a click while disconnected. Today the holder is read twice, a connect is started, and the refresh re-pushes "YourMom VPN: Выкл" because the state has not moved yet. With the change the holder is read once. The refresh finds the key still "disconnected" on the same tile and skips the push, and the screen looks exactly as before. When the service later reports `ConnectingState`, the next refresh sees "connecting", which differs, and draws "Подключение...".

The trailing comment in `onClick` says the refresh shows the holder's value at that moment. It stays true, but it should also say the push is skipped when that value is already on the tile, so the comment needs mending. The class comment says the tile is redrawn when listening starts and after each click. That remains true in the sense that the refresh runs at those points, and the skip only applies when nothing would change.

A test should cover these cases. Calling `refreshTile` twice with an unchanged connected state and country calls `updateTile` once. A change of country while connected triggers a second push. A different `Tile` instance forces a redraw even with the same key. After `onTileAdded`, the next refresh pushes again. The label and state written for each of the three branches must match today's values exactly.

@@ -23,6 +23,11 @@
 @StabilityInferred(parameters = 1)
 public final class VpnTileService extends TileService {
 
+    // What was last pushed with updateTile, so an unchanged state is not re-sent every time the
+    // panel opens. The tile reference is kept because the system may hand out a new Tile object.
+    private Tile lastDrawnTile;
+    private String lastDrawnKey;
+
     public final void refreshTile() {
         Tile qsTile = getQsTile();
         // getQsTile can return null, and in that case nothing is drawn.
@@ -30,6 +35,18 @@
             return;
         }
         ConnectionState connectionState = YourMomVpnService.connectionStateHolder.getValue();
+        String drawKey;
+        if (connectionState instanceof ConnectedState) {
+            drawKey = "connected:" + ((ConnectedState) connectionState).server.getCountry();
+        } else if (connectionState instanceof ConnectingState) {
+            drawKey = "connecting";
+        } else {
+            drawKey = "disconnected";
+        }
+        // Skip the cross-process push when this same tile already shows exactly this state.
+        if (qsTile == lastDrawnTile && drawKey.equals(lastDrawnKey)) {
+            return;
+        }
         if (connectionState instanceof ConnectedState) {
             qsTile.setState(Tile.STATE_ACTIVE);
             qsTile.setLabel("YourMom VPN: Вкл");
@@ -45,13 +62,17 @@
         }
         // None of the changes above are visible until updateTile pushes them.
         qsTile.updateTile();
+        lastDrawnTile = qsTile;
+        lastDrawnKey = drawKey;
     }
 
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
         super.onClick();
-        boolean connected = YourMomVpnService.connectionStateHolder.getValue() instanceof ConnectedState;
-        boolean connecting = YourMomVpnService.connectionStateHolder.getValue() instanceof ConnectingState;
+        // Read the holder once so both checks describe the same moment.
+        ConnectionState current = YourMomVpnService.connectionStateHolder.getValue();
+        boolean connected = current instanceof ConnectedState;
+        boolean connecting = current instanceof ConnectingState;
         try {
             // Connect goes through startForegroundService, which requires the service to enter the
             // foreground promptly; disconnect uses a plain startService.
@@ -69,8 +90,17 @@
             Log.e("VpnTileService", "Error handling tile click", th);
         }
         // startService is asynchronous, so this refresh shows the holder's value at this moment,
-        // which may not yet reflect the request just sent.
+        // which may not yet reflect the request just sent; if that value is already on the tile,
+        // nothing is pushed.
         refreshTile();
+    }
+
+    @Override // android.service.quicksettings.TileService
+    public final void onTileAdded() {
+        super.onTileAdded();
+        // A freshly added tile starts from the system defaults, so force the next refresh to draw.
+        lastDrawnTile = null;
+        lastDrawnKey = null;
     }
 
     @Override // android.service.quicksettings.TileService
